When a task is sent back successfully, this screen only returns RESULT_OK with no data. The caller learns that something changed but not which task or what reason was sent, so all it can do is reload the whole list. The result should carry the task's ID and the exact reason that was posted, so a caller can update just that task. Existing callers must keep working unchanged.

Today `sendBackTask` builds the request parameters from `mTaskId` and the trimmed text of `et_reason`. It posts them, and in `onSuccess` it shows the server message and calls `setResult(Activity.RESULT_OK)` before finishing. No data intent goes back. The header comment says this is what makes TaskFragment reload its list. A caller that wants to mark one row as sent back, or show the reason beside it, has nothing to work with. It must already know which task it launched the screen for, and it cannot recover the reason at all.

I want to attach a result intent that holds two extras. The task ID goes under the existing `KEY_TASK_ID`, and the reason goes under a new public `KEY_BACK_REASON`. Reusing `KEY_TASK_ID` keeps the key symmetric: TaskFragment already puts the ID in with that constant, and its test reads it back the same way. So a caller can read the ID out of the result with the same constant. The result code stays `RESULT_OK`, so a caller that only checks the code, as TaskFragment does to decide on a reload, behaves exactly as before.

The reason in the result must be the string that was actually posted, not whatever the field holds later. I read the trimmed text once into a final local `reason` at the top of `sendBackTask`. The same value goes into the `BACKREASON` parameter and into the result extra. Reading `et_reason` again inside `onSuccess` would usually give the same string. But it would duplicate the trimming and tie the result to the view rather than to the request. The local has to be final because the anonymous `ResultListener` captures it. The request parameters keep the same keys and values, so nothing changes on the server side. I also need an import of `android.content.Intent`, and the header comment and the comment in `onSuccess` should describe the new result data.

For example, take task "T0101" and a typed reason of "  wrong address ". Both before and after, the request carries TASKID "T0101" and BACKREASON "wrong address". Today the activity finishes with RESULT_OK and a null data intent. With the new lines it finishes with RESULT_OK and an intent whose `KEY_TASK_ID` extra is "T0101" and whose `KEY_BACK_REASON` extra is "wrong address". If the screen was started without the ID extra, `mTaskId` is null. The result then carries a null ID extra, and `getStringExtra` returns null, the same as what was sent. The error path is untouched, so no result is set on failure and the typed reason stays in the field.

A test should start the activity with `KEY_TASK_ID` set to "T0101" and type a reason with surrounding spaces. After a successful response it should assert that the result code is still `RESULT_OK` and that the result intent holds "T0101" and the trimmed reason under the two keys. It should also check that a failed request sets no result.

@@ -2,11 +2,13 @@
  * Lets the user send back one task with a reason. The task ID comes from the intent extra under
  * KEY_TASK_ID, and the title bar's complete button checks the reason before posting it with that
  * ID. On success the activity sets RESULT_OK and finishes, which makes TaskFragment reload its
- * list.
+ * list. The result intent carries the task ID under KEY_TASK_ID and the reason that was sent
+ * under KEY_BACK_REASON, so a caller can update that task without asking the server again.
  */
 package com.lorrirex.dpcasale.ui.task;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
      * TaskFragment puts the task ID under this key.
      */
     public static final String KEY_TASK_ID = "KEY_ID";
+
+    /**
+     * On success the result intent carries the reason that was sent under this key.
+     */
+    public static final String KEY_BACK_REASON = "KEY_BACK_REASON";
 
     private String mTaskId;
     private EditText et_reason;
@@ -69,9 +76,11 @@
     }
 
     private void sendBackTask() {
+        // Read once so the result carries exactly the reason that was posted.
+        final String reason = et_reason.getText().toString().trim();
         HashMap<String, Object> params = new HashMap<>();
         params.put("TASKID", mTaskId);
-        params.put("BACKREASON", et_reason.getText().toString().trim());
+        params.put("BACKREASON", reason);
         Disposable disposable = NetClient.request(new Request("20013004", params), new ResultListener<TaskBean>() {
             @Override
             public void onPrepare() {
@@ -94,10 +103,14 @@
 
             @Override
             public void onSuccess(Response<List<TaskBean>> response, List<TaskBean> result) {
-                // Shows the server's message, then returns RESULT_OK so the caller reloads.
+                // Shows the server's message, then returns RESULT_OK with the task ID and the
+                // reason, so the caller can reload or update that one task.
                 Toast(response.getMsg());
 
-                setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(KEY_TASK_ID, mTaskId);
+                data.putExtra(KEY_BACK_REASON, reason);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
